The About screen sets its upgrade badges once, when it opens, and never touches them again. Tapping the update row re-reads the stored upgrade record and clears the app-wide red point, but this screen's own red point stays lit. If the record changed after the screen opened, the "new version" label also stays wrong: it is missing when the dialog offers a newer build, or still shown when nothing is newer. After a check, the screen's badges should match what the check found, and its red point should go out just as the global one does.

Today onInit reads `AttrManager.getInstance().queryUpgrade()` once. When the record is null, or its versionCode is 51405 or lower, it makes both `tvNewVersion` and `tvRedPointUpgrade` INVISIBLE. Otherwise it makes both VISIBLE and writes "v" plus the versionName into the label. After that, young mode hides the label and withholds the update row's click listener. Nothing else in the class sets the visibility of either badge.

checkForUpdate reads the record again on each click, on purpose, so a record stored after onInit is still seen. It posts `RedPointState(false)` whenever a record exists, toasts the up-to-date message when the record is missing or not newer, and opens an `UpgradeDialog` when it is newer. None of this touches the views. That gap is the cause. The event tells the rest of the app the red point is handled, but the copy of that red point on this screen keeps whatever onInit decided. The label can also disagree with what the click just found, because the click may be looking at a different record than onInit saw.

Two examples make it concrete. Take a record with versionCode 51406 and versionName "1.4.6" that is present when the screen opens. Today onInit shows "v1.4.6" and the red point. A tap posts RedPointState(false) and opens the dialog, and when the dialog is dismissed the red point is still sitting next to the row. After the change, the same tap leaves "v1.4.6" visible and hides the red point. Now take the case where no record exists at open, so both badges are invisible, and a record with versionCode 51410 and versionName "1.4.10" is stored before the user taps. Today the dialog opens while the screen still shows no new version. After the change the label reads "v1.4.10" and the red point stays hidden.

I want one piece of code to decide both badges, so that onInit and checkForUpdate apply the same 51405 threshold, the same "v%s" format and the same young-mode rule. I could copy the visibility lines into each branch of checkForUpdate instead. That would give three more copies of the threshold and label logic next to the one onInit already has, and they would drift. So I pull the onInit block out into a private helper that takes the record (nullable) and a flag saying whether the red point may show. "Newer" means a non-null record with versionCode strictly greater than 51405. The label is VISIBLE only when the record is newer and young mode is off. The red point is VISIBLE only when the record is newer and the flag is set. Everything else is INVISIBLE, which keeps the layout space exactly as the current code does.

onInit passes the freshly queried record and true. Its results match today's: newer record means both badges visible and the label text set. Missing or older record means both invisible. Young mode hides the label but leaves the red point as the record decides, which matches the current comment that the red point "keeps whatever state was set above". Because the helper now applies the young-mode rule, the young-mode block in onInit only has to decide the click listener, so it becomes a negated check around `setClickListener`. Its comment needs rewording, because the hiding no longer happens there.

In checkForUpdate each of the three outcomes calls the helper with false, since every path either clears the red point or was never meant to show one. With no record, both badges hide and the toast is unchanged. This also covers a record that existed at open and has since been removed. With a record at or below 51405, both hide, then the existing event and toast follow. With a newer record, the label shows the record's versionName and the red point hides, then the event is posted and the dialog opens as before. The comment above that last branch says the red point stays cleared even if the dialog is dismissed. I extend it to say the screen's own red point goes out as well.

In the newer-record branch I call the helper before posting the event. The order does not affect the event or the dialog, and doing the local view update first keeps it next to the equivalent global one. Young mode needs no special care in checkForUpdate: the row has no listener there, so the method is not reached from it. If it ever were, the helper would still keep the label hidden.

Nothing visible to callers changes. Both callers only start the activity by class. The public `tapCount` field, `onClick` and `createBinding` keep their signatures. The toasts, the posted event, the dialog arguments and the threshold value are all unchanged. The helper uses only what the file already imports, including `@Nullable` for its parameter, so no new import is needed. The only rule I change is that the setText call now comes before the visibility change rather than after, which cannot be observed.

One thing I deliberately leave alone is re-showing the red point when the activity is resumed. The record still holds the newer version after a check, so a resume-time refresh with the red point allowed would light it again right after the user dealt with it. The current behaviour of recomputing only on open stays. The version strings near the top of onInit and the long-press toast are also outside this need.

A test should pin down a few cases. Opening with a 51406 record shows "v1.4.6" and the red point. Tapping the update row then leaves the label visible and hides the red point, while a RedPointState(false) is still posted and the dialog still appears. Opening with no record, storing a 51410 record and tapping shows "v1.4.10" with the red point hidden. A 51405 record hides both on open and after a tap. In young mode, the label stays hidden on open whatever the record holds, and the red point still follows the record.

@@ -49,31 +49,12 @@
             binding.ivOrigin.setVisibility(View.GONE);
         }
 
-        // A null record means no upgrade is stored, so both badges are hidden; INVISIBLE keeps
-        // their layout space, unlike GONE.
-        UpgradeTable upgradeInfo = AttrManager.getInstance().queryUpgrade();
-        if (upgradeInfo == null) {
-            binding.tvNewVersion.setVisibility(View.INVISIBLE);
-            binding.tvRedPointUpgrade.setVisibility(View.INVISIBLE);
-        } else {
-            // Only a versionCode strictly greater than 51405 shows the badges, so 51405 itself
-            // hides them; for example, a record with versionCode 51406 and versionName "1.4.6"
-            // shows "v1.4.6".
-            if (upgradeInfo.versionCode > 51405) {
-                binding.tvNewVersion.setVisibility(View.VISIBLE);
-                binding.tvRedPointUpgrade.setVisibility(View.VISIBLE);
-                binding.tvNewVersion.setText(String.format("v%s", upgradeInfo.versionName));
-            } else {
-                binding.tvNewVersion.setVisibility(View.INVISIBLE);
-                binding.tvRedPointUpgrade.setVisibility(View.INVISIBLE);
-            }
-        }
-        // In young mode the new-version label is hidden and the update row gets no click listener,
-        // so checkForUpdate cannot be reached from it; the red point keeps whatever state was set
-        // above.
-        if (YoungModeManager.INSTANCE.isEnabled()) {
-            binding.tvNewVersion.setVisibility(View.INVISIBLE);
-        } else {
+        // The badges follow the stored record when the screen opens; the red point may show here,
+        // and young mode hides only the new-version label.
+        showUpgradeBadges(AttrManager.getInstance().queryUpgrade(), true);
+        // In young mode the update row gets no click listener, so checkForUpdate cannot be reached
+        // from it.
+        if (!YoungModeManager.INSTANCE.isEnabled()) {
             ViewExtraKt.setClickListener(binding.llVersionUpdate, this);
         }
         ViewExtraKt.setClickListener(binding.llSafeGuide, this);
@@ -134,22 +115,42 @@
         // Read fresh on each click, so a record stored after onInit is still seen here.
         UpgradeTable upgradeInfo = AttrManager.getInstance().queryUpgrade();
         if (upgradeInfo == null) {
+            showUpgradeBadges(null, false);
             Toaster.show(R.string.skwy_already_new_version);
             return;
         }
         // Uses the same threshold as onInit: a stored record that is not newer still clears the
         // red point and only reports that the app is up to date.
         if (upgradeInfo.versionCode <= 51405) {
+            showUpgradeBadges(upgradeInfo, false);
             EventBus.getDefault().post(new RedPointState(false));
             Toaster.show(R.string.skwy_already_new_version);
             return;
         }
 
-        // The red point is cleared before the dialog opens, so it stays cleared even if the user
-        // dismisses the dialog without upgrading.
+        // The red point is cleared, both here and app-wide, before the dialog opens, so it stays
+        // cleared even if the user dismisses the dialog without upgrading; the label keeps showing
+        // the newer version.
+        showUpgradeBadges(upgradeInfo, false);
         EventBus.getDefault().post(new RedPointState(false));
         UpgradeDialog upgradeDialog = new UpgradeDialog(AboutAppActivity.this, false);
         upgradeDialog.setUpgradeInfo(upgradeInfo);
         upgradeDialog.show();
     }
+
+    /**
+     * Sets the new-version label and the red point from the given record. Only a versionCode
+     * strictly greater than 51405 counts as newer; the label then shows "v" plus the versionName
+     * unless young mode is on, and the red point shows only when showRedPoint is also true.
+     * Hidden badges are INVISIBLE, which keeps their layout space, unlike GONE.
+     */
+    private void showUpgradeBadges(@Nullable UpgradeTable upgradeInfo, boolean showRedPoint) {
+        boolean hasNewer = upgradeInfo != null && upgradeInfo.versionCode > 51405;
+        if (hasNewer) {
+            binding.tvNewVersion.setText(String.format("v%s", upgradeInfo.versionName));
+        }
+        boolean showLabel = hasNewer && !YoungModeManager.INSTANCE.isEnabled();
+        binding.tvNewVersion.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+        binding.tvRedPointUpgrade.setVisibility(hasNewer && showRedPoint ? View.VISIBLE : View.INVISIBLE);
+    }
 }
